The cropping variant of rounded corners takes only a radius, so a caller cannot say which corners to round. A cover that fills the top of a card needs its top corners rounded and its bottom edge square. Let callers choose the corners while the image is still cropped to fill its target.

Today roundedCrop hands RoundedCropTransformation a radius and nothing else, so the caller has no way to limit the rounding; presumably all four corners get it. RoundedCornersTransformation, which this class already imports, does understand a CornerType, but it only rounds the bitmap it receives and does not crop it to the target. What is missing is the combination of the two.

Chaining the existing setters does not provide it. In Glide 4 a later bitmap transformation set on the same options replaces the earlier one, so centerCrop() followed by a call that sets a rounding transformation loses the crop. I could extend RoundedCropTransformation, but that means touching its drawing code for something the libraries already do. An overload of roundedCrop that takes the radius and a CornerType, and passes CenterCrop and RoundedCornersTransformation together through transforms, keeps the work here and needs only the CenterCrop import. The margin is fixed at 0, because an inset would defeat an image meant to fill its target.

The order matters. Take a 400x200 picture for a 100x100 target, radius 8, top corners only. If rounding came first, the corners would be drawn on the wide bitmap and the crop would then cut its left and right sides away, taking the curves with them. With the crop first, the bitmap is already 100x100 when the 8 pixel curves are drawn, so they land on the visible corners and the bottom stays square. With the present code, roundedCrop(8) is the only cropping form, and it has nowhere to put the corner choice.

The one-argument roundedCrop keeps its own transformation, so its callers get the same result as now. Like the other transformation setters, the new overload replaces whichever one was set before it. A test should load a wide bitmap into a square target and check that the result has the target's size, with transparent top corners and opaque bottom ones; a second check should cover the radius-only call.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.belveren.student.util.transformations.CircleCropTransformation;
 import com.belveren.student.util.transformations.RoundedCropTransformation;
@@ -235,6 +236,21 @@
      */
     public ImageLoader roundedCrop(int radius) {
         requestOptions.transform(new RoundedCropTransformation(radius));
+        return this;
+    }
+
+    /**
+     * 圆角图片——截取式，可指定圆角位置
+     *
+     * @param radius 圆角
+     * @param type   圆角位置
+     * @return
+     */
+    public ImageLoader roundedCrop(int radius, RoundedCornersTransformation.CornerType type) {
+        // Crop first, then round: the other way round the crop could cut the rounded corners off.
+        // Both go in one call because a later transform would replace an earlier one.
+        requestOptions.transforms(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, type));
         return this;
     }
 
